In the import request handling, the steps that do the work sit at the bottom of a chain of nested else branches, and each failure relies on falling through to a single return at the end of the method. This makes it hard to see which outcome belongs to which check. Make the steps after the permission check read as a straight sequence, with result codes, messages, logging and return values unchanged.

Once permissions are settled, handleRequest still has three things to do: fetch the input files, parse them, and hand the parsed items to importEvents. Today each step opens another else inside the previous one, so the call that matters most, return importEvents(request, eventsToImport), sits three else branches deep counting from the permission check alone. The two failures in between set a result and then say nothing about returning. To learn that they yield false, I have to follow the closing braces down to the return false at the end of the method.

The cause is that one method mixes two jobs: deciding whether the request may run at all, and running it. The checks up to the permission test fit an if/else chain well enough, because each is one condition with one result. The later steps do not, since each needs a value produced by the one before. I move those steps into a private method, importFiles, which takes the request and returns the same boolean. Inside it, each failure sets its result and returns false on the spot, and the successful path runs down the left margin to importEvents. The permission branch then has a single line, return importFiles(request).

I considered turning all of handleRequest into early returns. That would rewrite the earlier checks as well, which are flat enough as they are, and make the change harder to verify for little gain. I also considered a small helper that sets a failure and returns false, but it would hide two plain lines and leave the nesting where it is. Placing importFiles directly before importEvents keeps the caller next to what it ends in.

Behaviour has to stay identical. Take a request that passes the earlier checks but whose getDataUris gives an empty list. Now it logs the processing message, gets INVALID_DATA with "No data to import.", and drops through to return false; afterwards it logs the same message, gets the same result, and returns false right there. Take one file that cannot be parsed, so that parseFiles returns an empty list: both forms set INVALID_DATA with "Failed to parse import data." and give false, and importEvents is never called. With at least one parsed item, both forms return whatever importEvents returns. I keep the null tests and the two comments explaining the checks, since both still hold where they land.

Outside this class, the receiver and the message handler only name the service class when they build an intent, so a new private method does not reach them. A test should pin down the three outcomes after the permission check: no input files, nothing parsed, and at least one parsed item. The first two should assert the code, the message and the false return, and the last that the value from importEvents comes back unaltered. The debug line should still appear before the input files are checked, because it marks that processing began even when there is nothing to import.

@@ -82,21 +82,7 @@
             if (permissions != null && !PermissionChecker.hasPermissions(this, permissions)) {
                 request.setResult(DataRequest.ResultCode.PERMISSION_ERROR, "Permissions denied: " + TextUtils.join(", ", PermissionChecker.getDeniedPermissions(this, permissions)) + ".");
             } else {
-                AppLog.debug("ICalendar", logTag + "Processing Calendar import request...");
-                ArrayList<Uri> inputFiles = request.getDataUris();
-                // Unlike export, import has no mode that works without input files.
-                if (inputFiles == null || inputFiles.isEmpty()) {
-                    request.setResult(DataRequest.ResultCode.INVALID_DATA, "No data to import.");
-                } else {
-                    ArrayList<ImportedEventData> eventsToImport = parseFiles(inputFiles);
-                    // Also reached when every file failed to parse, since parseFiles then returns
-                    // an empty list.
-                    if (eventsToImport == null || eventsToImport.isEmpty()) {
-                        request.setResult(DataRequest.ResultCode.INVALID_DATA, "Failed to parse import data.");
-                    } else {
-                        return importEvents(request, eventsToImport);
-                    }
-                }
+                return importFiles(request);
             }
         }
         return false;
@@ -129,6 +115,27 @@
             AppLog.debug("ICalendar", eventData.toString());
         });
         AppLog.debug("ICalendar", "[end]---");
+    }
+
+    /**
+     * Parses the input files of an already checked request and imports the parsed items.
+     */
+    private boolean importFiles(DataRequest request) {
+        AppLog.debug("ICalendar", logTag + "Processing Calendar import request...");
+        ArrayList<Uri> inputFiles = request.getDataUris();
+        // Unlike export, import has no mode that works without input files.
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            request.setResult(DataRequest.ResultCode.INVALID_DATA, "No data to import.");
+            return false;
+        }
+        ArrayList<ImportedEventData> eventsToImport = parseFiles(inputFiles);
+        // Also reached when every file failed to parse, since parseFiles then returns
+        // an empty list.
+        if (eventsToImport == null || eventsToImport.isEmpty()) {
+            request.setResult(DataRequest.ResultCode.INVALID_DATA, "Failed to parse import data.");
+            return false;
+        }
+        return importEvents(request, eventsToImport);
     }
 
     private boolean importEvents(DataRequest request, ArrayList<ImportedEventData> eventList) {
